After signing out, users often forget whether they last signed in with an SMS code, a password, one-click or a third-party account, and picking a different one can leave them in another account. The account layer keeps no trace of this, so the login screen cannot offer a hint.

Please keep the last successful way of signing in on the device, including the third-party type where one is given, and let screens read it. It should survive logout and be forgotten once the account is deleted remotely. Failed sign-ins and refreshes of an existing session must not alter it.

The account code stores three things about a session in preferences: the access token, the expiry time and the user id. None of them says how the user signed in. The sign-in functions do know it, because each one starts from a different request, but they all end in the same `loginTransformer()` call with no argument. From that point on a phone login and a third-party login look the same, and the knowledge is lost.

`LoginTransformer` is a singleton `object`, and the comment on `loginTransformer()` says that it has no fields and that one shared object therefore serves every login chain. That is the actual obstacle, because there is no place in the chain to carry the sign-in method. I turn it into a small class with one constructor property, and the comment has to change with it.

The value it carries is a `LastLogin`, which holds a `LoginMethod` and an optional third-party type. The type stays a plain `String`, because `loginWithThirdPartyCode` already takes it as a string and I do not want a second list of providers to maintain here. `LoginMethod` has four values: SMS code, password, one-click and third party.

I could record the method at the start of each sign-in function, which would leave the transformer alone. That would be wrong for failures: a user who taps a third-party button and then gives up would overwrite a correct hint. Recording in `LoginSaver` is also too early. The comment there says that it runs before `DualCheckMapper`, so a sign-in that the dual check turns into an error would still count.

The right moment is therefore the end of `LoginTransformer.apply`, after `userSaveTransformer(true)` has passed the user on. An error anywhere upstream skips `doOnNext`, so only a chain that really delivers a `User` writes the record. Subscribers further down see the user after the write, so a screen that reads the record in its own callback gets the new value.

Not every chain through `loginTransformer()` is a choice made by the user. Rebuilding a session from stored credentials or finishing a phone change probably uses the same function, and neither should replace the hint. I give the parameter a default of `null`, and `null` means that nothing is recorded. Calls without an argument compile as before and leave the record alone, so only the sign-in functions have to opt in.

`loginWithPhoneCode` needs a closer look, because it covers two methods. Its comment says that the `token` argument goes into the field that `requestPhoneLogin` names password. I therefore treat a call with a non-empty `code` as an SMS login and any other call as a password login. I use `isNullOrEmpty()` rather than a null check, since a screen could pass an empty string for a field that it does not use. The request itself still receives `code` and `token` untouched.

`bindThirdParty` finishes a third-party sign-in by attaching a phone number, so I record it as `THIRD_PARTY` and not as a phone login, even when an SMS code is part of the request. The next time, the user should press the third-party button again. Its `thirdPartyType` may be null. In that case the record holds the method without a type, and a screen can then only say that it was a third-party account.

Take `loginWithThirdPartyCode("abc", "wechat")` that succeeds, followed by a logout. Under the present lines the transformer gets no information about the type, and nothing readable remains about the method. Under the new lines `account_last_login_method` holds `third_party` and `account_last_login_third_party_type` holds `wechat`, so `getLastLogin()` returns `LastLogin(THIRD_PARTY, "wechat")`. If the same user then signs in with `loginWithPhoneCode("86", "100", "1234")`, the method becomes `phone_code` and the type is removed, so `getLastLogin()` returns `LastLogin(PHONE_CODE, null)`.

That second step is why `storeLastLogin` calls `remove()` on the type preference when there is no type. Without it, `wechat` would stay behind next to `phone_code`, and a screen that looks only at the type would highlight the wrong button. Writing, reading and clearing all take the same lock through `@Synchronized`, so a reader never sees the method of one sign-in with the type of another.

The stored method is an explicit key and not the enum's `name`, so a constant can be renamed without losing saved records. When `getLastLogin()` finds a key that no `LoginMethod` has, for example after a downgrade from a version that knows more methods, it returns null instead of throwing. Installations that update to this code have no record at first and also get null until the next sign-in, so a login screen has to treat null as having no hint.

Logout needs no new code, because the hint is only useful after logout and nothing in `logout()` removes the two new preferences. I do say so in the comment on `logout()`, since someone could otherwise take the leftover preferences for an oversight. The record contains no phone number, token or user id, only the method and the provider type.

Remote deletion is different, because a hint for an account that no longer exists would mislead. `logoutRemote` calls `accountApi.deleteAccount`, so I clear the record there, and only when the request delivers its result. A failed deletion leaves the account and the hint in place. `BanndHelpAct` calls `logoutRemote(6,2)` and also `logout()`, and that pairing works unchanged. I put the `doOnNext` before `compose`, so the return type and the scheduling stay as they are and the record is gone before the caller gets its callback.

A test should pin down the moment of recording first: a response with `dualCheck` true must leave an earlier record untouched, and a successful one must replace it. Next come the split between SMS code and password for a null, an empty and a filled `code`, and the removal of an old type after a phone login. Finally, the record should survive `logout()`, disappear after a successful `logoutRemote`, and stay after a failed one. Whether preferences can be written in a plain unit test still has to be checked, since they probably need an Android context.

@@ -6,6 +6,8 @@
  * response into an error, and otherwise fetches the own user and saves it through
  * UserSaveTransformer. A per-user saved-local flag lets checkLoginState skip the database lookup,
  * and logout clears that flag together with the stored credentials and tells observers.
+ * The way of the last successful sign-in is kept as well. It outlives logout, so the login screen
+ * can point the user to it, and is dropped when the account is deleted remotely.
  */
 package com.weltelor.x.repository
 
@@ -69,6 +71,12 @@
     private val expireTimePref = StringPreference("account_expireTime", null, false)
     private val userIdPref = LongPreference("account_user_id", NO_USER_ID, false)
     /**
+     * These two describe the last successful sign-in on this device, not the current session, so
+     * they may be set while nobody is logged in.
+     */
+    private val lastLoginMethodPref = StringPreference("account_last_login_method", null, false)
+    private val lastLoginThirdPartyTypePref = StringPreference("account_last_login_third_party_type", null, false)
+    /**
      * These three fields are filled by ThirdPartyLoginMapper and read later by bindThirdParty;
      * logout does not reset them.
      */
@@ -90,7 +98,10 @@
      * password.
      */
     fun loginWithPhoneCode(countryCode: String, phoneNumber: String?, code: String? = null, token: String? = null): Observable<User> {
-        return requestPhoneLogin(countryCode, phoneNumber, code, token).compose(loginTransformer())
+        // without an auth code the login relies on the password field
+        val method = if (code.isNullOrEmpty()) LoginMethod.PASSWORD else LoginMethod.PHONE_CODE
+        return requestPhoneLogin(countryCode, phoneNumber, code, token)
+                .compose(loginTransformer(LastLogin(method)))
     }
 
     fun changePhone(token: String, countryCode: String, phone: String, code: String): Observable<User> {
@@ -102,19 +113,20 @@
     }
 
     fun loginWithOneClick(token: String): Observable<User> {
-        return checkOneClickToken(token).compose(loginTransformer())
+        return checkOneClickToken(token).compose(loginTransformer(LastLogin(LoginMethod.ONE_CLICK)))
     }
 
     fun loginWithThirdPartyCode(code: String, thirdPartyType: String): Observable<User> {
         return requestThirdPartyInfo(code, thirdPartyType)
                 .flatMap(ThirdPartyLoginMapper(thirdPartyType))
-                .compose(loginTransformer())
-    }
-
-    /**
-     * LoginTransformer has no fields, so one shared object serves every login chain.
-     */
-    private fun loginTransformer(): ObservableTransformer<LoginResp, User> = LoginTransformer
+                .compose(loginTransformer(LastLogin(LoginMethod.THIRD_PARTY, thirdPartyType)))
+    }
+
+    /**
+     * Only chains in which the user picked a way to sign in pass lastLogin. The others, which
+     * refresh or change an existing session, leave it null and keep the stored record as it is.
+     */
+    private fun loginTransformer(lastLogin: LastLogin? = null): ObservableTransformer<LoginResp, User> = LoginTransformer(lastLogin)
 
     /**
      * With isSelf true, users without info pass through unsaved; with false, missing info raises
@@ -150,8 +162,41 @@
     }
 
     /**
+     * The third-party type is removed when there is none, so a phone login does not keep the type
+     * of an earlier third-party login.
+     */
+    @Synchronized
+    private fun storeLastLogin(lastLogin: LastLogin) {
+        lastLoginMethodPref.set(lastLogin.method.key)
+        if (lastLogin.thirdPartyType != null) {
+            lastLoginThirdPartyTypePref.set(lastLogin.thirdPartyType)
+        } else {
+            lastLoginThirdPartyTypePref.remove()
+        }
+    }
+
+    /**
+     * The way of the last successful sign-in on this device, also after logout. Null when nobody
+     * has signed in since the record exists, when the account was deleted, or when the stored key
+     * is unknown to this version.
+     */
+    @Synchronized
+    fun getLastLogin(): LastLogin? {
+        val key = lastLoginMethodPref.get() ?: return null
+        val method = LoginMethod.values().firstOrNull { it.key == key } ?: return null
+        return LastLogin(method, lastLoginThirdPartyTypePref.get())
+    }
+
+    @Synchronized
+    private fun clearLastLogin() {
+        lastLoginMethodPref.remove()
+        lastLoginThirdPartyTypePref.remove()
+    }
+
+    /**
      * The user id is read before userIdPref is removed, so the database row and saved-local flag
      * of that user are cleared; after the removal getUserId would return NO_USER_ID.
+     * The last login record stays on purpose, because the login screen needs it after logout.
      */
     @Synchronized
     fun logout() {
@@ -248,16 +293,20 @@
             thirdPartyRefreshToken = AccountRepository.thirdPartyRefreshToken,
             thirdPartyToken = AccountRepository.thirdPartyToken,
             type = thirdPartyType
-    )).compose(loginTransformer())
+    )).compose(loginTransformer(LastLogin(LoginMethod.THIRD_PARTY, thirdPartyType)))
 
     private fun requestThirdPartyInfo(code: String, thirdPartyType: String):
             Observable<ThirdPartyResp> = accountApi.thirdPartyLogin(ThirdPartyReq(code, thirdPartyType))
 
     /**
      * Unlike the other requests here, this one applies RxUtils.ioMainTransformer itself.
+     * Once the account is deleted, the last login record would point to nothing, so it is cleared;
+     * a failed request keeps it.
      */
     fun logoutRemote(reason: Int, sub_level_reason: Int): Observable<NoBodyEntity> {
-        return accountApi.deleteAccount(LogoutReq(reason, sub_level_reason)).compose(RxUtils.ioMainTransformer())
+        return accountApi.deleteAccount(LogoutReq(reason, sub_level_reason))
+                .doOnNext { clearLastLogin() }
+                .compose(RxUtils.ioMainTransformer())
     }
 
     fun uploadFaceToken(faceToken: String? = null, existFile: String? = null, facePassType: Int, scene: String? = null): Observable<CheckFaceTokenResp> {
@@ -294,7 +343,24 @@
 
     class NotContainMobileException : Throwable("NotContainMobile")
 
-    private object LoginTransformer : ObservableTransformer<LoginResp, User> {
+    /**
+     * The keys are stored in preferences, so an existing key must not change; the constants may be
+     * renamed.
+     */
+    enum class LoginMethod(val key: String) {
+        PHONE_CODE("phone_code"),
+        PASSWORD("password"),
+        ONE_CLICK("one_click"),
+        THIRD_PARTY("third_party")
+    }
+
+    /**
+     * thirdPartyType is only set for THIRD_PARTY, and even there it is null when bindThirdParty was
+     * called without a type.
+     */
+    data class LastLogin(val method: LoginMethod, val thirdPartyType: String? = null)
+
+    private class LoginTransformer(private val lastLogin: LastLogin?) : ObservableTransformer<LoginResp, User> {
         /**
          * Runs before DualCheckMapper, so the token and user id are stored, and the database
          * initialized, before the user is fetched.
@@ -321,10 +387,19 @@
         }
 
         /**
-         * Order: store the response, check dual-check or fetch the own user, then save it as self.
+         * Order: store the response, check dual-check or fetch the own user, save it as self, then
+         * record the way of signing in. The record comes last, so a login that fails at any earlier
+         * step, the dual check included, leaves the previous record in place.
          */
         override fun apply(upstream: Observable<LoginResp>): ObservableSource<User> {
-            return upstream.doOnNext(LoginSaver).flatMap(DualCheckMapper).compose(userSaveTransformer(true))
+            return upstream.doOnNext(LoginSaver)
+                    .flatMap(DualCheckMapper)
+                    .compose(userSaveTransformer(true))
+                    .doOnNext {
+                        if (lastLogin != null) {
+                            storeLastLogin(lastLogin)
+                        }
+                    }
         }
     }
 
